The floating window treats the finger's position as its own. Grabbing it away from its middle makes it jump under the finger on the first move. A plain tap before it is detached brings it back somewhere else, and a window nobody touched can save coordinates left by another one. Near the right edge at mid-height it can also stop following the finger.

The window should move exactly as far as the finger does, stop at the screen edges, and return to where it was last dragged. Taps must not change its remembered place, and positions already saved must still load.

The root of this is that `xInScreen` and `yInScreen` do two jobs. They hold the latest finger point, and they also stand in for the window's position. `updateViewPosition` computes `mParams.x` as screen width minus the finger minus half of `viewWidth`, which always centres the window on the finger. `onDetachedFromWindow` then saves those same coordinates as the window's place. Both are right only if the finger sits exactly on the window's middle.

Take a screen of 1080 by 1920, a view width of 200 and a window at x 80, y 240, so its middle is at 900, 1200. I press at 840, 1200 and move 10 pixels left to 830. The present formula gives x = 1080 - 830 - 100 = 150, so the window travels 70 pixels for a 10 pixel movement. If I record the offset at the press and add the finger's travel, x becomes 90, which is what the hand expects.

The tap case comes from the same mix-up. ACTION_DOWN stores the press point in `xInScreen` and `yInScreen` even when no move follows. Tapping that window at 840, 1170 and detaching it saves a height of 1170 and a width of 940, and attaching again yields x 140 and y 210. The window drifts although nobody dragged it. Because the coordinates are static, an untouched instance can also save the finger point that some other instance last received.

The fields `xInView` and `yInView` look like an earlier attempt at remembering the grab point, but both are filled from `getRawX()`, including the vertical one, and the move formula ignores them. I could repair them with the event's view-relative coordinates and rebuild the window's edges from there. That ties the vertical result to how the window's frame relates to raw screen coordinates, and a status bar could probably introduce a small jump at every press. Working from the offsets in `mParams` at the press avoids that question, so I replace the two fields with those offsets.

Horizontal offsets here grow towards the left, since the present formula subtracts the finger from the screen width, while vertical ones grow downwards from the middle. The finger's horizontal travel is therefore subtracted and the vertical travel added. Everything is measured from the press and not from the previous move, so truncating to int does not build up over a long drag.

A relative drag brings one new hazard. Today a finger at 1079 gives x = 1080 - 1079 - 100 = -99. If the window manager pins such a window to the edge, which it probably does unless the layout flags say otherwise, a later relative drag would spend 99 pixels with nothing visibly happening. I therefore hold the offsets inside the screen, so that same drag ends at x 0. The start offsets recorded at the press go through the same limits, because positions already saved may lie past an edge. Such a window moves fully onto the screen when it is next dragged. A window larger than the screen gets a limit of zero on that axis, so the range never inverts.

The condition around `updateViewLayout` has to go too. It tests where the window is, not whether it has moved: with x 2 and y 5 neither side exceeds 8, so the offsets change but the layout call is skipped. Once the edge limit makes x 0 an ordinary result, a drag to the right edge near mid-height would regularly leave the window at its previous spot. Comparing the new offsets with the current ones skips only calls that would change nothing.

For saving, I invert the arithmetic that `onAttachedToWindow` already uses: height is `mParams.y` plus half the screen height, and width is the screen width minus `mParams.x`. The keys and the meaning of the numbers stay as they are, so existing values load as before. Saving happens only after a drag has moved the window, tracked by a flag that is cleared once the position is written. An untouched window writes nothing and leaves its stored place alone. With nonzero view dimensions, the edge limits also keep both saved numbers positive for a window that fits on the screen, so the check on attach accepts them. Reloading the finger coordinates on attach no longer serves any purpose.

The finger coordinates become instance fields, so one window's gesture cannot disturb another's. ACTION_UP can keep comparing them with the press point. The guard for missing `mParams` in `updateViewPosition` suggests that it can be null, so the press checks for that as well. One thing still has to be checked: a subclass that intercepts a gesture midway would deliver moves here without a press, and those would be measured from stale values.

A test should pin the off-centre grab (x 80 to 90 for 10 pixels left), a tap followed by detach and attach leaving the stored values untouched, and a drag past the right edge ending at x 0 with a stored width of 1080. It should also drag one instance, detach another untouched one, and confirm that the second writes nothing. A final case should bring the window to x 2, y 5 and expect a layout call.

@@ -1,10 +1,9 @@
 /*
  * A draggable floating window that follows the finger and remembers its place across detach and
- * attach. Touch events update the static screen coordinates, and each move turns them into window
- * offsets through updateViewPosition. On detach the position is saved to shared preferences under
- * keys built from the class name. On attach it is read back, applied to the window and loaded into
- * the coordinates. getInstance keeps the first instance in a static field, and the static
- * coordinates are shared by all instances.
+ * attach. A press records the finger and the window offsets, and each move shifts the window by the
+ * distance the finger has travelled, through updateViewPosition. On detach a dragged position is
+ * saved to shared preferences under keys built from the class name. On attach it is read back and
+ * applied to the window. getInstance keeps the first instance in a static field.
  */
 package com.norvaza.speech.craft.view;
 
@@ -39,12 +38,12 @@
     /**
      * 记录当前手指位置在屏幕上的横坐标值
      */
-    private static float xInScreen;
+    private float xInScreen;
 
     /**
      * 记录当前手指位置在屏幕上的纵坐标值
      */
-    private static float yInScreen;
+    private float yInScreen;
 
     /**
      * 记录手指按下时在屏幕上的横坐标的值
@@ -57,14 +56,19 @@
     private float yDownInScreen;
 
     /**
-     * 记录手指按下时在小悬浮窗的View上的横坐标的值
-     */
-    private float xInView;
-
-    /**
-     * 记录手指按下时在小悬浮窗的View上的纵坐标的值
-     */
-    private float yInView;
+     * 记录手指按下时小悬浮窗的横向偏移量
+     */
+    private int xDownInWindow;
+
+    /**
+     * 记录手指按下时小悬浮窗的纵向偏移量
+     */
+    private int yDownInWindow;
+
+    /**
+     * True once a drag has moved the window and the new position has not been saved yet.
+     */
+    private boolean dragged;
 
     /**
      * 浮动小悬浮窗的视图
@@ -100,10 +104,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Saves y as is and x plus half the view width. onAttachedToWindow subtracts the same
-        // half, so xInScreen round-trips, truncated to int.
-        SharePreferenceUtils.putInt(context, CHeight, (int) yInScreen);
-        SharePreferenceUtils.putInt(context, CWidth, (int) xInScreen + viewWidth / 2);
+        // Saves the inverse of what onAttachedToWindow computes, so the offsets round-trip. A
+        // window that was not dragged writes nothing and keeps its stored position.
+        if (dragged) {
+            SharePreferenceUtils.putInt(context, CHeight,
+                    mParams.y + ScreenUtils.getScreenHeight(context) / 2);
+            SharePreferenceUtils.putInt(context, CWidth,
+                    ScreenUtils.getScreenWidth(context) - mParams.x);
+            dragged = false;
+        }
     }
 
     @Override
@@ -119,8 +128,6 @@
             mParams.x = ScreenUtils.getScreenWidth(context) - width;
             mParams.y = height - ScreenUtils.getScreenHeight(context) / 2;
             windowManager.updateViewLayout(this, mParams);
-            yInScreen = height;
-            xInScreen = width - viewWidth / 2;
         }
     }
 
@@ -131,8 +138,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时，记录必要数据
-                xInView = event.getRawX();
-                yInView = event.getRawX();
+                if (mParams != null) {
+                    xDownInWindow = clampX(mParams.x);
+                    yDownInWindow = clampY(mParams.y);
+                }
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
                 // Setting the current point to the press point means a tap with no MOVE measures
@@ -165,15 +174,31 @@
     private void updateViewPosition() {
         if (mParams == null)
             return;
-        // Example: screen width 1080, finger x 900 and view width 200 give x = 1080 - 900 - 100 =
-        // 80. Screen height 1920 and finger y 1200 give y = 240.
-        mParams.x = ScreenUtils.getScreenWidth(context) - (int) xInScreen - viewWidth / 2;
-        mParams.y = (int) yInScreen - ScreenUtils.getScreenHeight(context) / 2;
-        // Updates only when x squared exceeds 8 or |y| exceeds 8. With x 2 and y 5 (4 and 5), the
-        // layout call is skipped.
-        if (Math.abs(mParams.x * mParams.x) > 8 || Math.abs(mParams.y) > 8) {
-            windowManager.updateViewLayout(this, mParams);
-        }
+        // x counts from the right edge, y from the middle of the screen. Example: x 80 at the
+        // press and a finger moved 10 to the left give x = 90.
+        int x = clampX(xDownInWindow - (int) (xInScreen - xDownInScreen));
+        int y = clampY(yDownInWindow + (int) (yInScreen - yDownInScreen));
+        if (x == mParams.x && y == mParams.y)
+            return;
+        mParams.x = x;
+        mParams.y = y;
+        dragged = true;
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Keeps a horizontal offset, counted from the right edge, inside the screen.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, ScreenUtils.getScreenWidth(context) - getWidth()));
+    }
+
+    /**
+     * Keeps a vertical offset, counted from the middle, inside the screen.
+     */
+    private int clampY(int y) {
+        int limit = Math.max(0, (ScreenUtils.getScreenHeight(context) - getHeight()) / 2);
+        return Math.max(-limit, Math.min(y, limit));
     }
 
     /**
